Chapter rows in the player's option list show only the title and the start time. To find out how long a chapter runs, a viewer has to subtract its start from the next row's start by hand. Show each chapter's length in parentheses after its start time, in the same clock format, so that viewers can judge a chapter before jumping to it. Where no sensible length can be told, as for the last chapter, for unreadable start times, or when the next chapter does not start later, the row should read exactly as it does today.

The chapter branch of `onBindViewHolder` takes `startTime` and `title` from the chapter at `position` and writes them as `"%s • %s "`. Nothing in that branch looks at any other chapter, so the row can say when a chapter begins but not how long it lasts. The data for the second answer is already there, because `chapterList` holds every chapter and the start of the next one normally marks the end of the current one.

Take two chapters, "Intro" starting at 125 seconds and "Main" starting at 3725. Today the first row reads "Intro • 02:05 " and the second "Main • 1:02:05 ". With the length included, the first row becomes "Intro • 02:05 (1:00:00) ", since 3725 minus 125 is 3600 seconds and that value takes the hour format. "Main" is the last chapter, so its row keeps the text it has now.

The last chapter is one case where the list cannot supply an end. I could use the total duration of the media, but the adapter would need to be given it. `PlayerOptionsSheet` constructs the adapter with itself and `optionItems`, so a duration would have to arrive by some further route. A row without parentheses is honest and needs no change in the caller, so I leave the last chapter with its start only.

Reading a start time can fail. At present `time!!.toInt()` sits inside a `try` that swallows any `Exception`, and the label then falls back to "00:00". That fallback is fine for display but dangerous for arithmetic. If a chapter with a null `startTime` were treated as starting at zero and the next one started at 95, the row would claim a length of 01:35 that nobody knows to be true. The code therefore has to distinguish a real zero from an unreadable value. I move the conversion into `chapterStartSeconds`, which returns null on failure, and let the label choose "00:00" only when it gets null.

With that distinction the two cases separate cleanly. A chapter that really starts at 0, followed by one at 95, reads "00:00 (01:35)" after its title. A chapter with a null start keeps plain "00:00", whatever follows it. The same holds when the current start is good but the next one is unreadable: there is no end to subtract from, so no length appears. I do not skip ahead to a later readable start, because the result would cover more than one chapter and overstate the length.

Order matters too. The branch does not sort the chapters, and I see no reason to assume that every source delivers them in ascending order. If the next chapter starts at 60 and the current one at 125, subtraction gives -65, and the present format would render that as something like "-1:-5" with stray signs. Two chapters sharing a start would give a length of "00:00", which is merely noise. Requiring the next start to be strictly greater covers both, and those rows fall back to the current text.

I considered sorting the chapters first and rejected it. The row's position presumably also decides which chapter a tap opens, so reordering inside the adapter could make a row lead somewhere else. Comparing each chapter with its neighbour in the displayed order has no such effect, and it matches what a viewer would do by eye.

The clock formatting now serves two values, the start and the length, so it should live in one place. `formatChapterTime` takes the existing expression as it is: hours, minutes and seconds from 3600 up, and minutes and seconds below that. Keeping the same divisions and the same `String.format` patterns means start times render as they did. The separator and the trailing space of the label also remain in both forms, so a row without a length is identical to today's text.

The cost is small. Each bind of a chapter row reads at most the neighbour's start in addition to its own, and the current start is converted at most twice, once for the label and, unless the chapter is the last, once for the length. I could pass the converted value along, but a length function that needs only the list and a position is easier to read, and the conversion is trivial. The opening comment of the file should also mention the length, since it describes what the different rows show.

A test should bind a chapter list and check the title text. The cases worth pinning down are starts of 125 and 3725 for the hour format, 0 and 95 to show that a true zero still yields a length, and the last row without parentheses. Further cases are a null start on the current chapter, a null start on the next one, equal starts, and a descending pair. All four of those should give exactly the present label.

@@ -4,7 +4,8 @@
  * are TrackItem objects, and 4 and 5 are strings passed to Formatter. Each row is inflated from
  * item_player_option and held in an OptionViewHolder, whose title and icon views are filled here.
  * Speed and track rows tick the entry equal to the one at the sheet's selectedIndex, while
- * chapter, subtitle and audio rows set a new icon image instead.
+ * chapter, subtitle and audio rows set a new icon image instead. Chapter rows also show how long
+ * the chapter runs, worked out from the start of the chapter listed after it.
  */
 package app.player.options
 
@@ -73,18 +74,17 @@
             }
         } else if (type == 2) {
             val chapterList = list?.filterIsInstance<Chapter>() as ArrayList<Chapter>
-            val time = chapterList.get(position).startTime
             val title = chapterList.get(position).title
-            var mTime = "00:00"
-            try {
-                // Any failure here, including a null startTime, leaves the label at "00:00".
-                // Example: 3725 gives "1:02:05", while 125 gives "02:05".
-                val timeInt = time!!.toInt()
-                // Starts of an hour or more show the hour ahead of minutes and seconds.
-                mTime = if (timeInt >= 3600) String.format("%d:%02d:%02d", timeInt / 3600, timeInt / 60 % 60, timeInt % 60) else String.format("%02d:%02d", timeInt / 60 % 60, timeInt % 60)
-            } catch (ignored: Exception) {
+            val start = chapterStartSeconds(chapterList[position])
+            // An unreadable startTime, including a null one, leaves the label at "00:00".
+            val mTime = if (start != null) formatChapterTime(start) else "00:00"
+            val length = chapterLengthSeconds(chapterList, position)
+            // Example: starts of 125 and 3725 label the first chapter "02:05 (1:00:00)".
+            if (length != null) {
+                actualItem.text = String.format("%s • %s (%s) ", title, mTime, formatChapterTime(length))
+            } else {
+                actualItem.text = String.format("%s • %s ", title, mTime)
             }
-            actualItem.text = String.format("%s • %s ", title, mTime)
             // Chapter rows show a fixed chapter icon in place of a selection tick, and tick
             // visibility is not set on this path.
             tickImage.setImageResource(R.drawable.chapter_icon)
@@ -102,9 +102,41 @@
         }
     }
 
+    /**
+     * Seconds from the start of the chapter at [position] to the start of the one after it, or
+     * null when no length can be told. The last chapter has none, because the list does not say
+     * where the media ends.
+     */
+    private fun chapterLengthSeconds(chapterList: List<Chapter>, position: Int): Int? {
+        val next = chapterList.getOrNull(position + 1) ?: return null
+        val start = chapterStartSeconds(chapterList[position]) ?: return null
+        val end = chapterStartSeconds(next) ?: return null
+        // Chapters that are out of order or share a start give no usable length.
+        return if (end > start) end - start else null
+    }
+
     override fun getItemCount(): Int {
         // This counts the unfiltered list, so in the filtered branches a position lines up with an
         // element only when every element has the expected type. A null list shows no rows.
         return list?.size ?: 0
     }
+
+    // Null means the start is unknown, which must not be mistaken for a chapter starting at 0.
+    private fun chapterStartSeconds(chapter: Chapter): Int? {
+        return try {
+            chapter.startTime!!.toInt()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Times of an hour or more show the hour ahead of minutes and seconds.
+    // Example: 3725 gives "1:02:05", while 125 gives "02:05".
+    private fun formatChapterTime(seconds: Int): String {
+        return if (seconds >= 3600) {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
+        }
+    }
 }
